An event row carries its start, end, time zone and its active and login-required flags, but nothing outside the class can read any of them. Screens showing a result therefore cannot show when or for how long an event runs, or whether it is already over. Rows should expose these values. They should also answer the schedule questions a list needs: which calendar days the event covers in its own time zone, how many days that is, and whether it is upcoming, running or finished at a given moment. Every screen should then answer these questions the same way.

Today the class stores ten values, but only five have accessors: the id, title, subtitle and the two image URIs. `startDate`, `endDate`, `timeZone`, `active` and `loginRequired` are written in the constructor and read only by `equals`, `hashCode` and `toString`. The search presenter uses `getId()` and the results adapter uses `getTitle()` and `getSubtitle()`, which is probably why only those exist. Nothing outside can tell when an event happens, where it happens, or whether it needs a login. The row is the only place the schedule lives once the mapper has built it.

The first part of the job is plain: public accessors for the five hidden values. The booleans get `isActive()` and `isLoginRequired()`, which match the constructor parameter names and the `isActive=` and `isLoginRequired=` labels in `toString`. The dates and the zone get `getStartDate()`, `getEndDate()` and `getTimeZone()`, annotated `@NonNull` to match the constructor.

Accessors alone would push the schedule logic into every screen that wants it, and that logic is where screens go wrong. The class keeps a `ZoneId timeZone` apart from the zones already inside the two `ZonedDateTime` values. That means the zone on `startDate` need not be the event's own zone. It is probably whatever the mapper parsed or the device default. A screen that calls `toLocalDate()` on `startDate` gets the day in that zone, not the day at the venue. So the row should answer "which days does this event cover" itself, using `timeZone`, and do it the same way everywhere.

Here is a concrete case. Take a start of 2019-06-03T22:00Z, an end of 2019-06-05T10:00Z, and a `timeZone` of Europe/Berlin, which is UTC+2 in June. Read in UTC, the event runs from June 3 to June 5, which is three calendar days. Shifted with `withZoneSameInstant(timeZone)`, the local start is 2019-06-04T00:00+02:00 and the local end is 2019-06-05T12:00+02:00. The first day is June 4, the last day is June 5, and the count is two. Right now a caller can get neither answer, since the fields are private. With the new methods, `getFirstDay()` gives June 4, `getLastDay()` gives June 5, `getDayCount()` gives 2 and `isMultiDay()` gives true.

I want one rule for the range and I will write it next to the fields: start inclusive, end exclusive, both compared as instants. That rule settles two edge cases. The first is an event that ends exactly at local midnight. A one-day event from 09:00 to 00:00 the next day should not claim the next day. So when the local end time equals `LocalTime.MIDNIGHT` and the end is strictly after the start, the last day steps back by one. The "strictly after" check keeps a zero-length event at midnight on its own day instead of pushing its last day before its first.

The second edge case is a range whose end lies before its start. The constructor does not reject this. I will not add a check there, because the mapper builds rows from data I do not control, and a new exception would change what callers get today. Instead `getLastDay()` clamps to the first day. Then `getDayCount()` is never below 1, and `coversDay` accepts exactly the start day. The day count is `ChronoUnit.DAYS.between(first, last) + 1`, cast to int. Event spans are nowhere near the int range, and the clamp keeps the count positive.

For the moment-based question I add a small nested enum, `Status`, with UPCOMING, ONGOING and FINISHED. `getStatus(now)` takes the moment from the caller instead of reading a clock. That keeps the class free of hidden time and easy to pin in tests. `ZonedDateTime.isBefore` compares instants, so the zone on `now` does not matter. A `now` before `startDate` is upcoming. A `now` at or after the start but before `endDate` is ongoing. Anything from `endDate` on is finished, so the end instant itself counts as finished under the exclusive-end rule.

With the Berlin example, `now` = 2019-06-04T12:00Z gives ONGOING. `now` = 2019-06-05T10:00Z, exactly the end, gives FINISHED. `now` = 2019-06-03T21:59Z gives UPCOMING. For an inverted range, any `now` is either before the start, which gives UPCOMING, or not before the end, which gives FINISHED. Such a range is never reported as running, and that seems right.

I thought about three-state booleans such as `isOngoing(now)`, `isUpcoming(now)` and `hasEnded(now)` instead of an enum. But a list usually branches on all three at once, to pick a label or a section. One call that returns one value cannot give the contradictory answers that three separate calls with slightly different `now` values could. The enum also says plainly that the three states cover every case.

I keep `Status` apart from the `active` flag on purpose. `active` comes from the data and is part of equality. Its meaning is set elsewhere, probably a publishing switch. Folding it into the status would make one word carry two ideas. The enum's doc comment says the status depends only on the start and end instants.

Nothing existing changes in behaviour. The constructor, the field values, `equals`, `hashCode` and `toString` stay as they are. The comment in `equals` about dates, zone and images taking part in equality is still true. The existing getters keep their names and results, so the presenter's `getId()` call and the adapter's title and subtitle calls compile and behave the same. The nested enum adds a public type inside the class, with no effect on any caller. The class comment gets one more sentence saying the row now answers schedule questions in its own zone.

The code needs three imports: `org.threeten.bp.LocalDate`, `org.threeten.bp.LocalTime` and `org.threeten.bp.temporal.ChronoUnit`. All come from the threeten backport the file already uses for `ZoneId` and `ZonedDateTime`. The helpers that shift into the event zone are `getLocalStartDate()` and `getLocalEndDate()`. They are public as well, because a screen that shows clock times should show venue-local times, and those are exactly those values.

A test should cover several cases. The Berlin case should give a first day of June 4, a last day of June 5 and a count of 2. A 09:00-to-midnight event should count as one day, and `coversDay` should reject the following day. A zero-length event at local midnight should count as one day. An inverted range should count as one day and never be ONGOING. `getStatus` should give FINISHED exactly at `endDate` and ONGOING exactly at `startDate`. Finally, a `now` in a different zone that names the same instant should give the same status.

@@ -5,22 +5,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable event row; two rows are equal only when every field, the flags included, matches.
+ * Schedule questions (calendar days covered, day count, status at a moment) are answered in the
+ * event's own time zone, so every screen reads the dates the same way.
  */
 public final class EventViewModel implements ListItem {
+
+    /**
+     * Where the event stands relative to a given moment, judged by its start and end instants only.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     private final String id;
     private final String title;
     private final String subtitle;
 
+    // Start is inclusive and end is exclusive; both are compared as instants.
     private final ZonedDateTime startDate;
     private final ZonedDateTime endDate;
+    // Zone of the event itself, used to tell which calendar days the event covers.
     private final ZoneId timeZone;
     private final Uri thumbImage;
     private final Uri backgroundImage;
@@ -65,12 +81,98 @@
         return subtitle;
     }
 
+    @NonNull
+    public final ZonedDateTime getStartDate() {
+        return startDate;
+    }
+
+    @NonNull
+    public final ZonedDateTime getEndDate() {
+        return endDate;
+    }
+
+    @NonNull
+    public final ZoneId getTimeZone() {
+        return timeZone;
+    }
+
     public final Uri getThumbImage() {
         return thumbImage;
     }
 
     public final Uri getBackgroundImage() {
         return backgroundImage;
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    public final boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * Start of the event as seen on a clock in the event's own time zone.
+     */
+    @NonNull
+    public final ZonedDateTime getLocalStartDate() {
+        return startDate.withZoneSameInstant(timeZone);
+    }
+
+    /**
+     * End of the event as seen on a clock in the event's own time zone.
+     */
+    @NonNull
+    public final ZonedDateTime getLocalEndDate() {
+        return endDate.withZoneSameInstant(timeZone);
+    }
+
+    @NonNull
+    public final LocalDate getFirstDay() {
+        return getLocalStartDate().toLocalDate();
+    }
+
+    /**
+     * Last calendar day the event touches in its own zone. An end at exactly midnight belongs to
+     * the day before, and a range that ends before it starts is treated as a single day.
+     */
+    @NonNull
+    public final LocalDate getLastDay() {
+        ZonedDateTime localStart = getLocalStartDate();
+        ZonedDateTime localEnd = getLocalEndDate();
+        LocalDate lastDay = localEnd.toLocalDate();
+        if (localEnd.toLocalTime().equals(LocalTime.MIDNIGHT) && localEnd.isAfter(localStart)) {
+            lastDay = lastDay.minusDays(1);
+        }
+        LocalDate firstDay = localStart.toLocalDate();
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
+     * Number of calendar days the event covers in its own zone; never less than 1.
+     */
+    public final int getDayCount() {
+        return (int) ChronoUnit.DAYS.between(getFirstDay(), getLastDay()) + 1;
+    }
+
+    public final boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    public final boolean coversDay(@NonNull LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
+    @NonNull
+    public final Status getStatus(@NonNull ZonedDateTime now) {
+        if (now.isBefore(startDate)) {
+            return Status.UPCOMING;
+        }
+        if (now.isBefore(endDate)) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
     }
 
     @Override
